Simplify the match simulation in this activity. The rule that decides whether an action counts as valid against the last position is written out in full twice, once per side. The 27% forward, otherwise back random pass is written out four times. Anyone tuning either rule has to find and change every copy, and a missed copy would quietly make the two sides, or the different fallbacks, behave differently. Each rule should be stated once and used everywhere it applies. Match behaviour must stay exactly the same, including how many random numbers are drawn.

Two rules are repeated inside the simulation. The first decides whether an action is valid given the last position: either the two numbers are equal, or both lie in the same group of three, the groups being 2 to 4, 7 to 9, 12 to 14, 17 to 19 and 22 to 24. It is spelled out as a long chain of comparisons for `starterAction` against `oppOldPosition`, and then again for `counterAction` against `csOldPosition`.

The second rule is the random pass. A draw below 0.27 calls `engine.attemptPassForward()`, and anything else calls `engine.attemptPassBack()`. It appears when the engine is not in play, in the two branches where a chosen action does not reach `engine.finishAction()`, and when `possibleTargets` is below 1. The comment on the first copy even says that the same split is used wherever an action below cannot go ahead, so the intent is clearly one rule, yet the number 0.27 has to be kept in step by hand.

The position rule is the more awkward of the two. The comparisons list members in varying order, with 18 before 17 and 8 before 7, so checking that the two chains agree means reading every literal. They do agree today, and the comment in the away branch says so, but nothing enforces it. A change to one group on one side would alter what counts as valid for that side only, and the nearby comment explains that validity decides whether a paused action adds a shot on target or a corner.

I want one private method for each rule. For positions, `isActionValid` takes the action and the last position and returns the boolean both branches need. It returns true at once when they are equal. Otherwise it walks the group starts from 2 to 22 in steps of 5, finds the group holding the action, and answers whether the last position falls in that same group. If the action is in no group, the answer is false. It needs nothing from the engine, so it can be static.

A tighter form is tempting: the groups are regular, so dividing by 5 and checking the remainder would do it in one line. I prefer not to, because that version silently extends the pattern. With action 27 and last position 28 it would say true, while the present chain says false, since no group beyond 24 is listed. Positions that high probably never occur, but that depends on the engine, and a refactor should not lean on it. The loop with an explicit upper bound accepts exactly the five groups written today.

Take action 23 with last position 24. Under the present chain the equality fails, then the comparison on 22, 23 and 24 holds for both numbers, and the result is true. In the new method the equality also fails, the loop reaches the group starting at 22, finds 23 inside it, and returns true because 24 lies between 22 and 24. With last position 13 instead, the chain finds no group holding both and gives false; the loop stops at the same group and returns false because 13 is below 22.

The edges behave the same way. Action 21 after 21 is valid through equality alone, although 21 belongs to no group, and the method keeps that by testing equality first. Action 1 after 2 is invalid now and stays so: 1 matches no group, the loop runs out and false comes back. Returning from inside the loop as soon as the action's group is found is safe because the groups do not overlap, so no later group could change the answer.

For the pass, `attemptRandomPass` makes one draw and picks the direction. The thing to protect here is the number and order of calls to `Math.random()`. Each present copy makes exactly one draw of its own before choosing, including the out-of-play copy that stores it in `random_check` first, and the method does the same. So a draw of 0.10 still goes forward, and a draw of exactly 0.27 still goes back because the comparison is strict.

I do not pass an existing draw into that method. The branch that follows the failed first action is chosen by comparing `random_check` with 0.155, so that value already carries a decision, and reusing it for the direction would tie the direction to the choice of action. The fallbacks take a fresh draw today, and that has to remain. The out-of-play copy's local variable is used only for its own comparison, so nothing is lost when it goes.

I leave the attempt and corner bookkeeping next to the position checks as it is. Folding that in as well would make the change larger and mix counting with these two rules. The locals `starterActionValid` and `counterActionValid` keep their names and their places, so whatever reads them afterwards needs no change. The group description and the 27% explanation move onto the new methods, where they describe the only remaining statement of each rule.

Nothing outside the class should notice. Both methods are private and `onCreate` keeps its signature. I know that `MatchRulesTest` builds this activity through Robolectric and calls `setup()`, which drives the activity through its creation, so that path has to keep working unmodified, and it does, because the same engine methods are called under the same conditions.

What a test should pin down is the position rule: a pair inside each of the five groups, an equal pair outside any group such as 21 and 21, a pair across groups such as 23 and 13, and a neighbouring pair that straddles a boundary such as 1 and 2. The random pass is harder to check without control over the draw; reading the single comparison is the sensible check there. I add no test in this step, since the methods are private and making them visible only for testing is a separate decision.

@@ -125,22 +125,7 @@
 
 						int oppOldPosition = engine.getLastPosition();
 
-						boolean starterActionValid;
-
-						// Valid when the action equals the last position or both fall in the same
-						// group of three: {2,3,4}, {7,8,9}, {12,13,14}, {17,18,19} or {22,23,24}.
-						// For example, 23 after 24 is valid and 23 after 13 is not.
-						starterActionValid = (oppOldPosition == starterAction)
-								||
-								(((starterAction == 22 || starterAction == 23 || starterAction == 24) && (oppOldPosition == 22 || oppOldPosition == 23 || oppOldPosition == 24))
-										||
-										((starterAction == 2 || starterAction == 3 || starterAction == 4) && (oppOldPosition == 2 || oppOldPosition == 3 || oppOldPosition == 4))
-										||
-										((starterAction == 18 || starterAction == 17 || starterAction == 19) && (oppOldPosition == 18 || oppOldPosition == 17 || oppOldPosition == 19))
-										||
-										((starterAction == 12 || starterAction == 13 || starterAction == 14) && (oppOldPosition == 12 || oppOldPosition == 13 || oppOldPosition == 14))
-										||
-										((starterAction == 8 || starterAction == 7 || starterAction == 9) && (oppOldPosition == 8 || oppOldPosition == 7 || oppOldPosition == 9)));
+						boolean starterActionValid = isActionValid(starterAction, oppOldPosition);
 
 						// Counted only while paused: a valid action adds an attempt and a shot on
 						// target, an invalid one adds an attempt and a corner. The counts go to
@@ -174,17 +159,7 @@
 						int csOldPosition = engine.getLastPosition();
 
 						// Same grouping rule as the home branch, applied to the away action.
-						boolean counterActionValid = (csOldPosition == counterAction)
-								||
-								(((counterAction == 22 || counterAction == 23 || counterAction == 24) && (csOldPosition == 22 || csOldPosition == 23 || csOldPosition == 24))
-										||
-										((counterAction == 2 || counterAction == 3 || counterAction == 4) && (csOldPosition == 2 || csOldPosition == 3 || csOldPosition == 4))
-										||
-										((counterAction == 18 || counterAction == 17 || counterAction == 19) && (csOldPosition == 18 || csOldPosition == 17 || csOldPosition == 19))
-										||
-										((counterAction == 12 || counterAction == 13 || counterAction == 14) && (csOldPosition == 12 || csOldPosition == 13 || csOldPosition == 14))
-										||
-										((counterAction == 8 || counterAction == 7 || counterAction == 9) && (csOldPosition == 8 || csOldPosition == 7 || csOldPosition == 9)));
+						boolean counterActionValid = isActionValid(counterAction, csOldPosition);
 
 						if (engine.isPaused())  {
 
@@ -212,15 +187,7 @@
 
 				} else if (!engine.isInPlay()) {
 
-					// Out of play, 27% of draws try a forward pass and the rest a backward one;
-					// the same split is used wherever an action below cannot go ahead.
-					double random_check = Math.random();
-
-					if (random_check < 0.27) {
-						engine.attemptPassForward();
-					} else {
-						engine.attemptPassBack();
-					}
+					attemptRandomPass();
 
 				} else {
 
@@ -250,11 +217,7 @@
 							engine.finishAction();
 						} else {
 
-							if (Math.random() < 0.27) {
-								engine.attemptPassForward();
-							} else {
-								engine.attemptPassBack();
-							}
+							attemptRandomPass();
 						}
 
 
@@ -277,11 +240,7 @@
 							engine.finishAction();
 						} else {
 
-							if (Math.random() < 0.27) {
-								engine.attemptPassForward();
-							} else {
-								engine.attemptPassBack();
-							}
+							attemptRandomPass();
 
 						}
 
@@ -292,11 +251,7 @@
 						// A target below 1 means there is no one to pass to, so the random forward
 						// or back pass is used instead.
 						if (possibleTargets < 1) {
-							if (Math.random() < 0.27) {
-								engine.attemptPassForward();
-							} else {
-								engine.attemptPassBack();
-							}
+							attemptRandomPass();
 						} else {
 
 							// With an away set piece the action is skipped rather than recorded;
@@ -330,6 +285,37 @@
 
 	}
 
+	/**
+	 * Valid when the action equals the last position or both fall in the same group of three:
+	 * {2,3,4}, {7,8,9}, {12,13,14}, {17,18,19} or {22,23,24}. For example, 23 after 24 is valid
+	 * and 23 after 13 is not.
+	 */
+	private static boolean isActionValid(int action, int lastPosition) {
+		if (action == lastPosition) {
+			return true;
+		}
+
+		for (int first = 2; first <= 22; first += 5) {
+			if (action >= first && action <= first + 2) {
+				return lastPosition >= first && lastPosition <= first + 2;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tries a forward pass on 27% of draws and a backward one on the rest. Used out of play and
+	 * wherever a chosen action cannot go ahead.
+	 */
+	private void attemptRandomPass() {
+		if (Math.random() < 0.27) {
+			engine.attemptPassForward();
+		} else {
+			engine.attemptPassBack();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
